Every branch of `invoke` in `ScreenLambda` repeats the same preparation before calling its screen: the composer cast, the unboxing of the incoming changed value, the flag calculation, and then the same return. The copies already differ in how they unbox, and the comments explaining these steps sit only in the first branch although they describe all of them. Please have the shared steps stated once, so that each branch shows only which composable it calls and with which arguments. What each kind calls, the flags it passes and the returned value must stay as they are.

`invoke` switches on `kind` and has five branches. Each one casts `composerValue` to `Composer`, casts and unboxes `changedValue`, computes `flags` from `this.changed | 1` through `updateChangedFlags`, calls one composable, and returns `Unit.INSTANCE`. Only the composable call depends on `kind`. The other four steps are the same five times over, so the one line that matters in each branch is surrounded by lines that say nothing about the screen.

The repetition has a real cost. Kinds 0 and 2 and the default branch unbox with `getClass()`, while kinds 1 and 3 use `intValue()`. In both forms the result is thrown away, and both merely insist on a non-null `Integer`, but a reader has to stop and work that out. The comments on the ignored argument and on bit 0 also have to say "in every branch", because they live inside `case 0` while speaking for all five. If someone changed the flag handling in one branch and missed another, one screen would recompose with different flags from the rest.

I want to move the preparation above the `switch` and the return below it. That is safe because nothing in the preparation depends on `kind`: the inputs are the two arguments and `this.changed`. The order of evaluation holds too. Today the composer cast comes first, then the `Integer` cast and unboxing, then `updateChangedFlags`, and only then the casts of `first`, `extra` and the others inside the call. With the shared steps in front of the `switch`, that sequence is the same for every kind, so a wrong argument type still fails at the same step as before.

I considered a small private helper that returns the flags, but each branch would still need its composer cast and its own return, so most of the repetition would survive. Splitting the class into one lambda per screen would remove the `switch` altogether, but the class is used from outside: the customer form constructs a `ScreenLambda` with its state, its callbacks and `changed`, and hands it to `updateScope`. Touching construction for the sake of tidying `invoke` is not worth it. Arrow-style cases would be shorter, but they depend on the language level, which I would have to check, so I stay with the classic form.

For the unboxing I settle on `intValue()`, since it says what the line does. A null `changedValue` throws a `NullPointerException` under either form, and a value that is not an `Integer` fails in the cast. The only trace could be the wording of the null message on runtimes that name the method being invoked, for the kinds that use `getClass()` now. I do not expect anything to rely on that.

Take kind 2 with a stored `changed` of 4 and an incoming value of 1. At present the branch unboxes the 1, ignores it, computes 4 | 1 = 5, passes 5 to `updateChangedFlags`, and gives the result to `CurrencyScaffold`. Afterwards the same 5 is computed before the `switch`, and `CurrencyScaffold` receives the same flags. With kind 3 and a stored 390, both forms pass 391 on the way to `CustomerForm`. A kind such as 7 still lands in the default branch and calls `InvoiceDetailScreen` with the constant 0 after the flags.

The new risk is fall-through. While each branch returns, it cannot run into the next one; once the return is shared, every case needs its `break`. If the one after `accountsContent` were missing, kind 0 would go on to `SignupContent` and most likely fail on the cast of `first`. With no locals left in the branches, their braces have no purpose either, so I drop them and the `break` lines stand out at the end of each case.

A test should pin down that each kind reaches exactly one composable, and that `invoke` returns `Unit.INSTANCE` for all of them. It should also check that the incoming changed value does not influence the flags, and that a null one is rejected for every kind. Calling composables outside a composition is probably awkward, so a composition test that forces a recomposition of each screen may be the practical route.

@@ -122,47 +122,29 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // The incoming changed argument is only unboxed and otherwise ignored, whatever the kind.
+        ((Integer) changedValue).intValue();
+        // Bit 0 is set before updateChangedFlags; for example, a stored changed of 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // The incoming changed argument is only unboxed and otherwise ignored in every
-                // branch.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Bit 0 is set before updateChangedFlags in every branch; for example, a stored
-                // changed of 4 becomes 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 AccountsScreenKt.accountsContent((AccountSearchState) this.first, this.callback, this.second, (Function0) this.extra, (Function0) this.action, (Function0) this.handler, (Function0) this.last, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 ExpenseScreens.SignupContent((SignupUiState) this.first, this.callback, this.second, (Function1) this.handler, (Function1) this.last, (Function0) this.extra, (Function0) this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 CurrencyScreens.INSTANCE.CurrencyScaffold((CurrencyListUiState) this.first, this.callback, this.second, (Function0) this.extra, (Function0) this.action, (Function0) this.handler, (Function0) this.last, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 3:
                 InvoiceFormsKt.CustomerForm((CustomerFormUiState) this.first, (PaddingValues) this.extra, this.callback, this.second, (Function1) this.action, (Function1) this.handler, (Function1) this.last, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 // A constant 0 is passed after the flags.
                 InvoiceDetailScreenKt.InvoiceDetailScreen((Function0) this.extra, this.callback, this.second, (Function1) this.first, (Function1) this.handler, (Function0) this.action, (InvoiceViewModel) this.last, composer, flags, 0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
